The list divider is drawn for visible children rather than for adapter items. The child that happens to be last on screen never gets a line, even when more items follow. As a result, lines appear and disappear while scrolling.

Spacing is also off. Every item gets blank space above and below, so the gap between rows is twice the line's height, and there is padding above the first row and below the last. The start and end offsets ignore right-to-left layouts, and dividers can be painted into the list's padding.

Wanted: exactly one line between consecutive items, none after the final item, and offsets that follow layout direction.

Today `drawDividers` loops from 0 to `childCount - 1` exclusive over the RecyclerView's attached children. The skipped child is therefore the last one currently laid out, not the last item in the adapter. In a long list that is scrolled halfway, the bottom-most visible row has a successor, but it gets no line until another child is attached below it. Take a ten-item list showing positions 2 to 7 as six children. The present loop draws under positions 2 to 6 only. The row at position 7 looks unfinished, and its line pops in once position 8 scrolls into view. With zero or one child nothing is drawn at all, which is right only when that one child really is the final item.

The offsets have a related problem. `getItemOffsets` sets `dividerHeight` on both the top and bottom of every item. At density 2 the height is 1 px, so each row gets 1 px above and 1 px below. The line itself lands in the bottom strip, since its top is the child's bottom plus its bottom margin. That leaves the gap between two rows 2 px tall with only 1 px painted. There is also an unpainted pixel above the first row and below the last.

I want one rule to decide both what is drawn and what is reserved: an item gets a divider below it exactly when it is not the last adapter item. I am putting this in a private helper, `hasDividerBelow`, that compares `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. Both `getItemOffsets` and `drawDividers` then call the same helper. Reserved space and painted lines can no longer disagree. `getItemOffsets` becomes bottom-only, with `dividerHeight` for items that get a line and an empty rect for the final one. In the ten-item example, every visible row from 2 to 7 now gets its line, because all of them are below 9. Once position 9 is on screen it gets none and no trailing space either.

One case needs care. During a removal animation a child has no adapter position and reports `NO_POSITION`. I let such children keep their divider, so a row that is animating out does not suddenly lose its line and shrink by a pixel mid-animation. The alternative, falling back to the layout position, would compare a stale index against a count that has already changed, and I trust that less. A related risk is probably in RecyclerView's inset caching. When an item is appended, the previously last item may keep its empty bottom offset until its insets are recomputed. This still has to be checked against how the lists are refreshed, since most of them probably reload their data wholesale.

For the horizontal extent, I fold the two constructor styles into a start edge and an end edge. The one-value constructor uses `startInset` for both. The two-value constructor uses `startOffset` and `endOffset`, and it keeps `useStartInset` as the switch. The layout direction comes from `ViewCompat.getLayoutDirection(parent)`, because androidx core is already on the classpath through `ContextCompat` and it avoids API-level checks. In right-to-left layouts the start edge goes on the right. The cart screen passes 85 and 0. At density 2 that becomes 170 px and 0 px, so on a 1080 px wide list without padding the line runs from 170 to 1080 in both directions today. After the fix it still runs from 170 to 1080 in left-to-right, but in right-to-left it runs from 0 to 910, so the indent sits on the same side as the icon it is meant to clear. The symmetric callers that pass 0 see no difference.

The line's vertical position now also includes `child.getTranslationY()`, rounded. Rows that slide during insert, move or remove animations then carry their divider with them instead of leaving it at the laid-out spot. When the list clips to its padding, I save the canvas and clip to the padded area before drawing, then restore it afterwards. Without that, a line under a row that is partly scrolled into the top or bottom padding would show up inside the padding, where the row itself is clipped. `getClipToPadding` is a public RecyclerView method, so no version check is needed.

I also drop the per-child `Rect` allocation in favour of the four-coordinate `drawRect` on the canvas. The bounds are computed once before the loop and then reused for each child, which is simpler than rebuilding the same left and right each iteration. The `Rect` import stays because `getItemOffsets` still receives one.

Callers keep both constructors unchanged, and every existing call still compiles. What they will notice is layout: rows sit 1 dp-derived pixel closer together, with no pad above the first or below the last. That is intended, since the blank half of each gap was never painted. The file header comment describes the old double reservation and the last-visible-child rule, so I rewrite it. The comment inside `getItemOffsets` and the one above the loop also become false, so they change too. The constructor comment about truncating 0.5 dp still holds.

A test should pin down the offsets: bottom equal to `dividerHeight` for positions before the last, an empty rect for the last, and zero top in every case. For drawing, it should use a mocked canvas with a partially scrolled list, where the last visible child is not the last item, and assert that a rect is drawn under every child. For right-to-left, it should assert that with offsets 170 and 0 the left coordinate is the parent's left padding and the right coordinate is 170 short of the right edge. A translated child should get its line shifted by the same amount.

@@ -1,9 +1,9 @@
 /*
- * Reserves space around each RecyclerView item and, in onDraw, paints a thin rectangle just below
- * every visible child except the last, narrowed horizontally. All sizes arrive in dp and are
+ * Draws a thin line between RecyclerView items, narrowed horizontally, and reserves exactly that
+ * much space below every item except the last one in the adapter. All sizes arrive in dp and are
  * converted to pixels once, in the constructor. The one-value constructor applies the same inset
- * on both sides, while the two-value constructor sets separate start and end offsets and switches
- * off useStartInset.
+ * on both sides, while the two-value constructor sets separate start and end offsets, which follow
+ * the layout direction, and switches off useStartInset.
  */
 package com.renrano.gb.view.widget.decoration;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrano.gb.R;
@@ -53,10 +54,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The divider height is reserved both above and below every item, including the first and
-        // last.
-        int offset = dividerHeight;
-        outRect.set(0, offset , 0, offset);
+        // Space is reserved only below items that get a divider, exactly as tall as the line;
+        // nothing above the first item and nothing below the last one.
+        if (hasDividerBelow(view, parent, state)) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            outRect.setEmpty();
+        }
     }
 
     @Override
@@ -69,25 +73,53 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
 
-        // The loop stops at childCount - 1, so nothing is drawn under the last visible child, and
-        // nothing at all with zero or one child.
-        for (int i = 0; i < childCount -1; i++) {
+        // Start and end follow the layout direction, so in right-to-left layouts the start offset
+        // is applied on the right-hand side.
+        int startEdge = useStartInset ? startInset : startOffset;
+        int endEdge = useStartInset ? startInset : endOffset;
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int dividerLeft = left + (rtl ? endEdge : startEdge);
+        int dividerRight = right - (rtl ? startEdge : endEdge);
+
+        // Keep lines out of the padding when the list clips its children to it.
+        boolean clip = parent.getClipToPadding();
+        if (clip) {
+            c.save();
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        // Every visible child is considered; only the last item of the adapter goes without a
+        // divider, so lines do not appear and vanish as children scroll in and out of view.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerBelow(child, parent, state)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just past the child's bottom margin, using its laid-out bottom
-            // edge.
-            int top = child.getBottom() + params.bottomMargin;
+            // The divider starts just past the child's bottom margin and moves with the child's
+            // translation, so it follows items while they are animated.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + dividerHeight;
 
-            Rect rect;
-            if(useStartInset){
-                rect = new Rect(left +startInset , top, right-startInset, bottom);
-            }else{
-                rect = new Rect(left + startOffset, top, right-endOffset, bottom);
-            }
+            c.drawRect(dividerLeft, top, dividerRight, bottom, this.paint);
+        }
 
-            c.drawRect(rect, this.paint);
+        if (clip) {
+            c.restore();
         }
     }
+
+    /**
+     * Whether a divider belongs below the given child: every item except the last one in the
+     * adapter. Children that are being removed have no adapter position and keep their divider
+     * until they have animated out.
+     */
+    private boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
